The cipher set-up in EncryptCls is written out twice, once in encryptData and once in decrypt, with different local names, a different order of steps and a different way of spelling the text encoding. The two must agree exactly or encrypted text can no longer be read back, yet nothing ties them together. The response interceptor is also harder to follow than it should be, with a reassigned variable and its main work nested in a condition. Please have one definition of the set-up and a straightforward interceptor, with no change in results, errors or public names.

encryptData and decrypt each build their own cipher. Both ask for "AES/CBC/PKCS5PADDING", wrap secretKey in a SecretKeySpec for "AES", wrap iv in an IvParameterSpec and call init. The only real difference between them is the mode, ENCRYPT_MODE in one and DECRYPT_MODE in the other. Everything else is the same recipe typed twice, and decrypt is only the inverse of encryptData as long as the two copies match.

The copies have already drifted in appearance. encryptData passes Charset.forName("UTF-8") to toByteArray, while decrypt calls toByteArray with no argument. encryptData builds the IV first and the cipher last, and decrypt starts with the cipher. encryptData also declares a local iv that hides the property of the same name in the very line that reads it. A reader has to check each of these to be sure the two sides still agree, and that checking is the cost I want to remove.

They do agree today. Kotlin's String.toByteArray defaults to UTF-8, so both spellings give the same bytes for the key and the IV. The order of building the two specs and obtaining the cipher does not affect the initialised result either. That lets me put the set-up into one private function, cipherFor, which takes the mode and returns an initialised Cipher. I keep the order and the shorter spelling that decrypt uses.

I considered sharing only the algorithm strings as constants. That would still leave two sequences of spec building and init to keep in step, so it solves the smaller half of the problem. Going the other way, one function that also runs doFinal would have to absorb the Base64 step, which sits after the cipher when encrypting and before it when decrypting. Returning the initialised cipher is the point where the two paths really stop being the same. I also create a new Cipher on each call, as now, because a Cipher carries state and a client can probably run several requests at once.

Failure handling needs care. Today an unusable key or IV throws inside the try of whichever method is running. cipherFor catches nothing itself, and both calls to it stand inside those same try blocks, so the exception travels to the same place as before. decrypt still gives null when it fails, which the interceptor depends on. Its Base64 decoding stays in the return line after the cipher is ready, so malformed text is still met at the same stage.

Take a 16-character ASCII key, a 16-character ASCII IV and the value "hello". Under the present lines encryptData turns the five bytes into one padded block of 16 bytes, and Base64.DEFAULT renders that as 24 characters followed by a line break. Under the new lines the key bytes, IV bytes, transformation and mode are identical, so the text is identical too, and decrypt returns "hello" from it. Text encrypted before the change remains readable after it.

The interceptor has a different kind of awkwardness. It declares response as a var, does all its work inside if (response.isSuccessful), reassigns the variable at the end of that block and then returns it. The null check on the decrypted text is buried as a throw in the middle of an argument to ResponseBody.create. I turn the condition round so that an unsuccessful response returns at once, make response a val, and check the result of decrypt where it is produced. The remaining steps then read straight down, and the final return builds the new response.

The behaviour there holds in each case. A 404 comes back as the same Response object with its body untouched, as now. A 200 whose body is "oops" decodes to three bytes, which is not a whole AES block, so decrypt gives null and the interceptor throws an IOException with "Error while decrypting the response" before and after. The only shift is that the throw now comes before newBuilder is called rather than after it, and no caller can tell. Buffering the body, reading from a clone, the charset fallback and the original content type all stay.

Nothing outside needs to follow. The HTTP client is built with addInterceptor(EncryptCls), so the object must stay an Interceptor under that name, and it does. encryptData and decrypt keep their signatures, and cipherFor is private. The opening comment says that all three paths share the key and IV, which remains true, but I extend it to say where they are applied, since that is now a single place worth pointing a reader to.

A test should pin down the round trip, including a non-ASCII value and one of exactly 16 bytes, which pads to a second block. A fixed ciphertext for a known key and IV would be stronger, because a round trip alone would pass even if both directions changed together. For the interceptor, three cases suffice: an unsuccessful response returned unchanged, a successful one decrypted with its content type kept, and an undecryptable one raising the IOException. Since Base64 here is Android's, these probably have to run on a device or under an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * AES in CBC mode with PKCS5 padding, exchanged as Base64 text: encryptData produces it, decrypt
  * reverses it, and the OkHttp interceptor runs decrypt on each successful response body. The key
- * and IV strings are read once, when the object is initialised, and all three paths share them.
+ * and IV strings are read once, when the object is initialised, and only cipherFor applies them,
+ * so all three paths share one cipher set-up.
  */
 package com.talnodex.cellernamedetector.Classes.Encs
 
@@ -34,15 +35,8 @@
     val iv: String = EncryptedSharedPreferences.F_GetEncryptedDataString("IvK","000")
     fun encryptData(value: String): String? {
         try {
-            val iv = IvParameterSpec(iv.toByteArray(Charset.forName("UTF-8")))
-
-            val skeySpec = SecretKeySpec(secretKey.toByteArray(Charset.forName("UTF-8")), "AES")
-            val cipher: Cipher
-            cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv)
-
-            val encrypted: ByteArray
-            encrypted = cipher.doFinal(value.toByteArray())
+            val cipher = cipherFor(Cipher.ENCRYPT_MODE)
+            val encrypted = cipher.doFinal(value.toByteArray())
 
             return Base64.encodeToString(encrypted, Base64.DEFAULT)
 
@@ -55,10 +49,7 @@
 
     fun decrypt(strToDecrypt: String): String? {
         try {
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
-            val Sec = SecretKeySpec(secretKey.toByteArray(), "AES")
-            val iiv = IvParameterSpec(iv.toByteArray())
-            cipher.init(Cipher.DECRYPT_MODE, Sec, iiv)
+            val cipher = cipherFor(Cipher.DECRYPT_MODE)
             // A wrong key or altered text usually fails padding removal in doFinal, and that
             // exception is caught below.
             return String(cipher.doFinal(Base64.decode(strToDecrypt,0)), Charset.forName("UTF-8"))
@@ -68,31 +59,40 @@
         return null
     }
 
+    /**
+     * Returns a new cipher set up with [secretKey] and [iv] for [mode], which is
+     * Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE. An unusable key or IV makes this throw, so it
+     * is called inside the try block of each caller.
+     */
+    private fun cipherFor(mode: Int): Cipher {
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING")
+        val keySpec = SecretKeySpec(secretKey.toByteArray(), "AES")
+        val ivSpec = IvParameterSpec(iv.toByteArray())
+        cipher.init(mode, keySpec, ivSpec)
+        return cipher
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
-        var response: Response = chain.proceed(chain.request())
+        val response: Response = chain.proceed(chain.request())
 
         // Error responses keep their original, undecrypted body.
-        if (response.isSuccessful) {
-            val body = response.body
-            val contentType = body!!.contentType()
-            val charset =
-                contentType?.charset() ?: Charset.defaultCharset()
-            val source = body.source()
-            // Reading a clone of the fully buffered body leaves the original source unconsumed.
-            source.request(Long.MAX_VALUE) // Buffer the entire body.
-            val buffer = source.buffer
-            val bodyContent = buffer.clone().readString(charset)
+        if (!response.isSuccessful) return response
 
-            // Replace the body with its decrypted content.
-            val tst= decrypt(bodyContent)
-            // A failed decryption is raised as an IOException rather than returned as an empty
-            // body, and the new body keeps the original content type.
-            response = response
-                .newBuilder()
-                .body(ResponseBody.create(contentType, tst ?: throw IOException("Error while decrypting the response")))
-                .build()
-        }
-        return response
+        val body = response.body
+        val contentType = body!!.contentType()
+        val charset = contentType?.charset() ?: Charset.defaultCharset()
+        val source = body.source()
+        // Reading a clone of the fully buffered body leaves the original source unconsumed.
+        source.request(Long.MAX_VALUE) // Buffer the entire body.
+        val bodyContent = source.buffer.clone().readString(charset)
+
+        // A failed decryption is raised as an IOException rather than returned as an empty
+        // body, and the new body keeps the original content type.
+        val decrypted = decrypt(bodyContent)
+            ?: throw IOException("Error while decrypting the response")
+        return response.newBuilder()
+            .body(ResponseBody.create(contentType, decrypted))
+            .build()
     }
 }
